Every value the sticker injector hands out comes from a single AppComponent. The video editor dependency goes only to the sticker info activity, yet it cannot be supplied from anywhere else without also moving the values the other activities receive. Someone who wants a different video editor setup on that screen, or a substitute in a test, has to replace the whole component. Let whoever builds the injector optionally name a separate component for the video editor dependency. When none is named, all three activities must receive exactly what they receive today, and the main component stays mandatory.

The injector holds one AppComponent in the appModule field, and the comment on that field calls it the only source of injected values. The header describes the same arrangement: each interface method reaches a helper that asks ActivityModule or FontModule for a value from that component. The builder mirrors it with one field of its own, and build passes that field straight to the constructor. Nowhere along this path can a caller say that one kind of value should come from somewhere else.

The sticker info activity is where this pinches. The comment in injectStickerInfoMembers says it is the only activity given the video editor dependency, and the call there is FontModule.provideVideoEditorDependency(appModule). So this dependency has exactly one consumer, which makes it a natural thing to vary alone. Today, varying it means passing a different component to the builder, and that component then also feeds whatever the gifs and sticker activities take.

Take two components, A and B, where B differs in its video editor setup. With setAppModule(A), the info activity gets the result of provideVideoEditorDependency(A). To get the result for B, the only choice now is setAppModule(B), and then appModule is B for the entire injector. What I want is for the builder to accept A as the main component and B for the video editor, so that the info activity is filled from B while appModule remains A.

One way to do it with the present code is to build two injectors, one on A and one on B, and pick between them per activity. That pushes knowledge of which activity needs which dependency out to the callers, and StickerInjectorHolder sets up its injector through this class, so it would probably need a second one and a rule for choosing. The injector already knows that mapping, so the choice belongs in its builder.

Another way is to let the builder take the video editor object itself instead of a component. I prefer the component. FontModule.provideVideoEditorDependency already accepts an AppComponent, so the lookup keeps its shape and still happens on every injection call, where a stored object would be fixed at build time. It also avoids tying this class to the concrete type of the dependency. I also do not want one optional component per activity: with a main component and one for the video editor, the two kinds of lookup named in the header can already be separated, and anything further has no evident need.

The fallback needs some care. The new builder field stays null until its setter is called, and build turns null into appModule at the moment it creates the injector. Resolving it there rather than in a setter means the order of the setter calls does not matter. It also means a builder that is reused with another main component follows the new one, instead of clinging to a default captured earlier. The resolved value goes into a local variable and the builder field is left alone for that same reason.

The main component has to stay required. The checkBuilderRequirement call in build remains first and still looks only at appModule, so a builder given nothing but a video editor component throws IllegalStateException, as an empty one does. The new setter rejects null through Preconditions.checkNotNull. A caller who passes null there has most likely made a mistake, and silently using the main component would hide it; leaving the setter out is the way to ask for the default.

The one-argument constructor is public, so it has to keep working for anyone who calls it directly. It now delegates to a two-argument constructor with the same component in both positions, which gives new StickerInjectorImpl(A) an info activity filled from A, just as before. The static builder method and the StickerInjector return type of build are untouched, so the holder gets the same injector for the same calls. Two comments stop being accurate once a second source exists: the header's mention of one AppComponent and the field's claim to be the only source. They have to change along with the behaviour.

A test should pin down which component each lookup consults. With A alone, filling a sticker info activity must consult A. With A and B, it must consult B for the video editor, while the gifs and sticker activities must not consult B at all. Both setter orders should give the same outcome. I would add a case that builds twice from one builder, changing only the main component in between, to hold the late fallback in place.

Two failure cases complete the set: building with only the video editor component must throw IllegalStateException, and passing null to the new setter must throw NullPointerException. How easily a fake AppComponent can be written for this depends on its definition, which still has to be checked. The wiring itself can be tested without one, because appModule and the new field are both public on the injector and can be compared by identity after build.

@@ -1,8 +1,10 @@
 /*
- * Fills fields of the sticker and gifs activities from one AppComponent. StickerInjectorHolder
- * creates it through the Builder, which refuses to build without a component. Each interface
+ * Fills fields of the sticker and gifs activities from an AppComponent. StickerInjectorHolder
+ * creates it through the Builder, which refuses to build without a component. The Builder can
+ * also take a second component that serves only the video editor dependency. Each interface
  * method forwards to a helper that asks ActivityModule or FontModule for a value from the
- * component and passes it to a per-activity members injector, then returns the same activity.
+ * matching component and passes it to a per-activity members injector, then returns the same
+ * activity.
  */
 package app.ids;
 
@@ -19,10 +21,16 @@
 
 public final class StickerInjectorImpl implements StickerInjector {
     /**
-     * The only source of injected values; each injection call asks a module for a fresh lookup
-     * from it.
+     * The source of every injected value except the video editor dependency; each injection call
+     * asks a module for a fresh lookup from it.
      */
     public final AppComponent appModule;
+
+    /**
+     * The source of the video editor dependency, also looked up afresh on each injection call.
+     * This is the same object as appModule unless the Builder was given a separate component.
+     */
+    public final AppComponent videoEditorModule;
 
 
     /**
@@ -33,6 +41,11 @@
          * Stays null until setAppModule is called, which build checks.
          */
         public AppComponent appModule;
+
+        /**
+         * Stays null unless setVideoEditorModule is called; build then falls back to appModule.
+         */
+        public AppComponent videoEditorModule;
 
         public Builder() {
         }
@@ -48,15 +61,40 @@
         }
 
 
+        /**
+         * Sets a separate component for the video editor dependency of the sticker info activity.
+         * Optional: without it that dependency comes from the app component. All other values
+         * come from the app component either way.
+         */
+        public Builder setVideoEditorModule(AppComponent videoEditorModuleObj) {
+            // Null is refused; to use the app component, leave this call out.
+            this.videoEditorModule = Preconditions.checkNotNull(videoEditorModuleObj);
+            return this;
+        }
+
         public StickerInjector build() {
             // Throws IllegalStateException if setAppModule was never called.
             Preconditions.checkBuilderRequirement(appModule, AppComponent.class);
-            return new StickerInjectorImpl(appModule);
+            // Resolved here and not stored, so the order of the setters does not matter and a
+            // reused builder follows its current app component.
+            AppComponent videoEditorSource = videoEditorModule != null ? videoEditorModule : appModule;
+            return new StickerInjectorImpl(appModule, videoEditorSource);
         }
     }
 
+    /**
+     * Takes every value, the video editor dependency included, from the one component.
+     */
     public StickerInjectorImpl(AppComponent appModuleObj) {
+        this(appModuleObj, appModuleObj);
+    }
+
+    /**
+     * Takes the video editor dependency from the second component and the rest from the first.
+     */
+    public StickerInjectorImpl(AppComponent appModuleObj, AppComponent videoEditorModuleObj) {
         this.appModule = appModuleObj;
+        this.videoEditorModule = videoEditorModuleObj;
     }
 
     public static Builder builder() {
@@ -93,8 +131,8 @@
 
     public final OnlineStickerInfoActivity injectStickerInfoMembers(OnlineStickerInfoActivity stickerInfoActivity) {
         // The sticker info activity is the only one given the video editor dependency, taken
-        // through FontModule.
-        StickerInfoMembersInjector.injectStickerConfig(stickerInfoActivity, FontModule.provideVideoEditorDependency(appModule));
+        // through FontModule from the component chosen for it.
+        StickerInfoMembersInjector.injectStickerConfig(stickerInfoActivity, FontModule.provideVideoEditorDependency(videoEditorModule));
         return stickerInfoActivity;
     }
 }
